The update notes can only be seen once, at startup, right after a new version is installed. There is no clean way to open them again later, for example from a menu. Calling the startup routine a second time re-records the version and runs the password lock again. With the lock on, pressing back on that password prompt closes the whole app. Users should be able to reread the notes, and reach the history and help pages from them, at any time. Closing the notes in that case should just close them, leaving the lock and the stored version alone.

Today updateDlg does two jobs at once. It builds and shows the update-notes dialog: a ViewDialog with the text from G.getUpdateMsg, and a bottom bar with a history button and a help button that each ask for confirmation before opening a page. It also drives the startup sequence through the listener attached after vdUMsg.show(). OnButtonClickListener dismisses the dialog, writes G.appInfo.versionCode into tbChk, and calls G.form.passDlg(activity). OnBackPressed skips the write and still calls passDlg. Showing the notes and finishing the startup sequence are fused together.

At startup that coupling is correct. The main activity calls updateDlg only when the stored version is older than the running one, and passDlg otherwise. So on a fresh update, the notes come first and the lock check follows. Outside startup the coupling gets in the way. Nothing else in the file shows the notes, so a menu entry that wants to reopen them has to call updateDlg, and that drags the whole startup tail along.

Consider that path with the lock switched on, which means G.config has "locks" set to true. The user is already past the lock and taps a menu item to reread the notes, then presses the OK button. The listener dismisses the dialog, runs the update on tbChk again, and calls passDlg. passDlg reads bLocks as true and opens a PasswdDlg. The user has to type the password a second time just for reading the notes. If they press back on that prompt, PasswdDlg's OnBackPressed calls activity.finish() and the app closes. That is a surprising result for closing an information dialog.

With the lock off, the same call is quieter but still not clean. passDlg goes to the else branch and sets R.id.blackView to GONE again, which is harmless if it is already gone. The tbChk write still happens, though. Reading the notes on demand should not count as acknowledging an update; it should leave the stored state as it is.

What I want is the same dialog, with the same text, title and working history and help buttons, in a second mode where closing it only closes it. The dialog construction is identical in both modes, so copying the body into a second method would be wrong. The history and help listeners alone are long and already duplicated once, and a second copy would drift. Instead I move the body into a private method that takes a boolean saying whether this is the startup flow. updateDlg becomes a one-line call passing true. A new public method for on-demand use, notesDlg, passes false. Only the two listener callbacks at the end look at the flag.

I considered a plain boolean parameter on updateDlg itself, but the main activity calls updateDlg(this) with one argument. That call must keep compiling and keep its exact meaning, and a separately named public entry point says more at a menu call site than a bare false would. I also considered a callback parameter so callers decide what happens on close. Today there is only one alternative behaviour, which is to do nothing, so a Runnable would be generality with no user. The flag stays private, so the public surface is just the two named methods.

Inside the listener, OnButtonClickListener still dismisses the dialog first in both modes. That has to happen regardless, and the existing comment about the index not being checked stays true. Right after the dismiss, an early return when the flag is false skips both the tbChk write and the passDlg call. In startup mode control falls through to the unchanged try block and the passDlg call, so nothing differs there.

OnBackPressed currently calls passDlg unconditionally. In on-demand mode it should do nothing. I guard that call with the flag and adjust the comment above it, which would otherwise claim back always moves on to the lock check. The existing startup code never dismisses the dialog on back. It relies on ViewDialog closing itself when back is pressed, which is probably how ViewDialog handles back internally. I keep that reliance rather than adding a dismiss call whose effect on an already-closing ViewDialog I would first have to check.

The header comment also needs a sentence. It describes what closing the dialog does, and that description only holds for the startup path. I add one sentence saying that notesDlg shows the same dialog and that closing it, by button or back, only dismisses it.

Now the two example flows under the new code. First, startup with a newer version and the lock on. The main activity still calls updateDlg, which calls the private method with true. Pressing OK dismisses the dialog, writes the version code, and calls passDlg, which shows the password prompt. Pressing back instead skips the write and calls passDlg. This is exactly today's behaviour. Second, on demand with the lock on. A menu calls notesDlg and the private method runs with false. Pressing OK dismisses the dialog and returns, so there is no SQL and no PasswdDlg. Pressing back leaves the dialog to close itself and calls nothing. Where the old path could end in activity.finish(), the new one ends with the main screen just as it was.

There are a few edge cases. The history and help buttons are built the same way in both modes, so their confirmation dialogs and page links behave identically. The G.shtml suffix still chooses the page. The final atStartup flag is captured by the anonymous listener, and since Java requires captured locals to be effectively final, declaring it final keeps the style of the surrounding activity parameter. passDlg itself is untouched, and so is its handling of the missing-lock and exception cases.

Nothing else in the file has to change. The G.form instance is shared, and the new public method sits next to updateDlg on it, so a menu handler elsewhere can call G.form.notesDlg(this) the same way the main activity calls the existing methods. The main activity's startup branching, calling updateDlg or passDlg depending on the stored version, still compiles and does the same thing, because updateDlg keeps its name, signature and behaviour.

A test should pin down both modes. For updateDlg, pressing the dialog's button must still dismiss it, run the update on tbChk with the current version code, and reach passDlg. Pressing back must reach passDlg without the write. For notesDlg, pressing the button must dismiss the dialog, leave tbChk unchanged, and not open a PasswdDlg even when "locks" is true. Pressing back must also leave tbChk alone and open no PasswdDlg, and in particular must not finish the activity. A check that the text view shows G.getUpdateMsg in both modes guards against the two paths drifting apart later.

@@ -4,6 +4,8 @@
  * before opening a history or help web page. Closing the dialog by its button records the current
  * version code and calls passDlg, while back calls passDlg without recording. passDlg needs an
  * activity whose layout has R.id.blackView, which it hides once the lock is passed or absent.
+ * notesDlg shows the same dialog on demand; closing it, by button or back, only dismisses it and
+ * leaves both the stored version code and the lock alone.
  */
 package com.veltelor.folders;
 
@@ -22,6 +24,16 @@
 
 public class form {
 	public void updateDlg(final Activity activity){
+		showUpdateDlg(activity, true);
+	}
+	// Reopens the update notes at any time, e.g. from a menu, without the startup steps that
+	// updateDlg runs when the dialog closes.
+	public void notesDlg(final Activity activity){
+		showUpdateDlg(activity, false);
+	}
+	// atStartup selects the startup flow: only then does closing the dialog record the version
+	// code and go on to the lock check.
+	private void showUpdateDlg(final Activity activity, final boolean atStartup){
 		final ViewDialog vdUMsg = new ViewDialog(activity, G.lang, activity.getString(R.string.app_name) + "...",
 				new String[]{com.veltelor.util.L.ok()}, G.MATCH_PARENT, G.WRAP_CONTENT);
 		// The message sits in its own row with 10-pixel side margins, so the white text does not
@@ -109,6 +121,8 @@
 			public void OnButtonClickListener(View view, int index) {
 				// Every button index closes the dialog the same way, because index is not checked.
 				vdUMsg.dismiss();
+				// Shown on demand, closing the dialog is all there is to do.
+				if(!atStartup) return;
 				try{
 					// Writes the running version code into every tbChk row; a failed write is
 					// ignored so that the lock check below still runs.
@@ -119,8 +133,9 @@
 			}
 			@Override
 			public void OnBackPressed() {
-				// Back skips the version write but still moves on to the lock check.
-				G.form.passDlg(activity);
+				// At startup back skips the version write but still moves on to the lock check;
+				// on demand it only leaves the dialog.
+				if(atStartup) G.form.passDlg(activity);
 			}});
 	}
 	public void passDlg(final Activity activity){
